The score analysis card lists the scoring points of an essay answer, but only their names and scores, and only the first level of them. A scoring point can carry its own comment and its own sub-points, just as the overall score does, and the card silently leaves these out. A student sees that a point lost marks but not why, or on which part. The card should show the whole breakdown, with each point's comment and sub-points placed visibly under the point they belong to. Points without either must look exactly as they do now.

The score card's text is built in `bindAnalysis`. After the overall comment it walks `scoreAnalysis.getChildren()` once and writes one line per child: the name, a space, then score over full mark. Each child is itself a `ScoreAnalysis`, the same type as the object at the top. So a child has a `getComment()` and a `getChildren()` of its own, and the loop reads neither. The parent's comment gets a line just above the loop, while a comment on a single scoring point is dropped without a trace.

That loss matters because the comment on a point is the part that explains its score. Take a point named 要点一 with 6 of 10, the comment 漏写对策, and one sub-point 对策 with 0 of 4. The present lines give only `要点一 6/10` for it. With the new lines the same input gives `要点一 6/10`, then 漏写对策 indented on the next line, then `对策 0/4` with the same indent. I cannot be sure how often reports fill these levels, but the type allows them, so the panel should probably not decide to discard them.

Since the structure is a tree, the natural shape is a method that writes the points below one parent and calls itself for each child. The alternative is a second loop inside the first, which would handle one more level and then have the same gap one step further down. I move the existing loop body into `appendScorePoints`, and `bindAnalysis` calls it with the top score analysis. The overall score and comment lines above stay where they are, so the beginning of the card's text does not move.

The deeper lines need something that ties them to their point, otherwise a comment would read like another point at the same level. I use an indent of two full-width spaces, which matches the width of the Chinese text it sits beside. Instead of passing a depth and looping to repeat the indent, I pass the string that begins each line. It is a plain newline at the top level, and every level down appends `SCORE_INDENT` to it. That keeps the recursion free of counting.

A point's comment comes before its sub-points. This is the order `bindAnalysis` already uses for the overall score, where the comment precedes the list. The comment and the sub-points share one indent, since both belong directly to the point. They remain easy to tell apart because a sub-point's line always ends in its score and a comment normally does not.

The existing edge cases carry over to every level. A null child is skipped, a child without a name still gets a line with a space before its score, and a null `getChildren()` ends the descent. An empty comment produces no line at all. So a point 要点二 with 5 of 5, no comment and no children, gives `要点二 5/5` before and after. One limit I accept is that a comment that wraps, or contains its own line break, is indented only on its first line. Fixing that would need paragraph spans and a card body that is not a plain string, which is more than this calls for.

For callers nothing changes in the signature: the pager adapter passes the analysis and its question type, and that call keeps working as it is. What users may notice is a longer card whenever a report fills in these levels. The method's own comment says the card holds the score, the comment and each scoring point, so it has to mention the new content too. The recursion relies on the analysis being a proper tree, which data coming from a report almost certainly is.

A test should pin down the text that reaches the card. The first case is a flat list of points without comments, which must match today's text character for character. The second is the nested example above, checking both order and indent. A third should go one level deeper, to show that the indent grows to four full-width spaces and that the next first-level point afterwards starts without any. A null child and a nameless child below the first level are worth including as well.

@@ -50,6 +50,9 @@
  * labels of the question's cards other than "reference" are guesses.
  */
 public class EssayAnalysisPanel extends FbLinearLayout {
+
+    /** Two full-width spaces, added to the line start for each level below the first scoring points. */
+    private static final String SCORE_INDENT = "\u3000\u3000";
 
     @BindView(R.id.question_type_view)
     TextView questionTypeView;
@@ -235,7 +238,10 @@
         showAccessory(solutionView, question, "参考答案", "reference");
     }
 
-    /** The score analysis of the answer: the score, the comment and each scoring point. */
+    /**
+     * The score analysis of the answer: the score, the comment and each scoring point, with the
+     * point's own comment and sub-points indented under it.
+     */
     public void bindAnalysis(QuestionAnalysis analysis, int questionType) {
         // Uses this method's own argument, not the field set by setAnalysis.
         ScoreAnalysis scoreAnalysis = analysis == null ? null : analysis.getScoreAnalysis();
@@ -249,17 +255,7 @@
         if (!StringUtils.isEmpty(scoreAnalysis.getComment())) {
             text.append('\n').append(scoreAnalysis.getComment());
         }
-        if (scoreAnalysis.getChildren() != null) {
-            for (ScoreAnalysis child : scoreAnalysis.getChildren()) {
-                // Null children are skipped; a child without a name still gets a line, which then
-                // starts with a space.
-                if (child == null) {
-                    continue;
-                }
-                text.append('\n').append(StringUtils.isEmpty(child.getName()) ? "" : child.getName())
-                    .append(' ').append(formatScore(child.getScore())).append('/').append(formatScore(child.getFullMark()));
-            }
-        }
+        appendScorePoints(text, scoreAnalysis, "\n");
         showText(scoreAnalysisView, "得分解析", text.toString());
     }
 
@@ -406,6 +402,30 @@
         }
     }
 
+    /**
+     * Appends the scoring points below the parent, each followed by its own comment and then its
+     * own points one level deeper. lineStart is the newline plus the indent of the current level.
+     */
+    private static void appendScorePoints(StringBuilder text, ScoreAnalysis parent, String lineStart) {
+        if (parent.getChildren() == null) {
+            return;
+        }
+        String deeperLineStart = lineStart + SCORE_INDENT;
+        for (ScoreAnalysis child : parent.getChildren()) {
+            // Null children are skipped; a child without a name still gets a line, which then has
+            // only a space before the score.
+            if (child == null) {
+                continue;
+            }
+            text.append(lineStart).append(StringUtils.isEmpty(child.getName()) ? "" : child.getName())
+                .append(' ').append(formatScore(child.getScore())).append('/').append(formatScore(child.getFullMark()));
+            if (!StringUtils.isEmpty(child.getComment())) {
+                text.append(deeperLineStart).append(child.getComment());
+            }
+            appendScorePoints(text, child, deeperLineStart);
+        }
+    }
+
     public static String formatScore(double score) {
         // Whole numbers print without ".0", e.g. 12.0 gives "12" and 12.5 gives "12.5". Infinity
         // equals its own floor, so the isInfinite check sends it to String.valueOf, which prints
